If the privacy dialog cannot be shown because the activity's window is gone while the activity is not finishing, the window error escapes from the show methods and the listener is never told anything. If a show method is called before init, the result callback probably crashes when it looks up the privacy level. The listener should always get a result, and a failed show should be logged.

showDialog checks only activity.isFinishing() before calling dialog.show(). A window can be unusable while isFinishing() is false, for example just after it is destroyed. In that case show() throws WindowManager.BadTokenException. The exception leaves showDialog and then leaves whichever public method the caller used. The dismiss listener is already attached, but it never fires, so iPrivacyDialogListener gets neither onShow nor onResult. A caller waiting on the listener to decide whether to collect data is left hanging, on top of the crash.

The second weakness is in how every result is reported. It always asks for getPrivacyLevel(mApplicationContext). That field stays null until init has run, and the show methods never call init. If the EEA answer has not been cached yet, isEEAUser(null) passes null into StatisticalLibPreference.getEeaUserState, which probably throws. That happens inside onDismiss or in the finishing branch. The activity is always at hand in showDialog and is a valid context for the same preference store, so I pass it instead. When init has already run, the level is the same, because mIsEEAUser is cached or the same preferences are read.

I catch BadTokenException specifically rather than RuntimeException. That is the failure Android raises for a dead window token. A broader catch would hide real bugs in the dialog classes. In the catch I log with Log.e, which matches the file's use of Log and TAG. I clear the dismiss listener so a later dismiss cannot deliver a second result. Then I report ENUM_NONE, the same status the finishing branch already uses for "nothing was shown". onShow is still sent only after show() returns normally, and I update the method doc and the inline comment to say so. The public methods do not change. One difference a caller sees is that a dead window now produces onResult with ENUM_NONE instead of an exception.

Take an activity whose window token is invalid while isFinishing() returns false. Today showPrivacyDialog throws BadTokenException and the listener receives nothing. After the change, the error is logged and the listener receives onResult(getPrivacyLevel(activity), ENUM_NONE). For a locale country of "FR", that level is STRICT, and onShow is not called. Now take showPrivacyDialog called before init, with nothing cached, where the user agrees and the dialog is dismissed. Today onDismiss calls getPrivacyLevel(null), which probably fails on the null context. After the change, the level comes from the activity, and the listener gets ENUM_ALLOW together with the stored or locale-derived level.

A test should drive showDialog with a dialog whose show() throws BadTokenException. It should assert exactly one onResult with ENUM_NONE and no onShow. It should also check that a later dismiss of that dialog produces no second result. Another test should run showPrivacyDialog on a fresh instance, without init, and confirm that dismissal reports a level instead of failing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.Keep;
 
@@ -88,8 +89,9 @@
 
 
     /**
-     * Shows the dialog unless the activity is finishing. In that case the listener gets ENUM_NONE
-     * at once and onShow is never called.
+     * Shows the dialog unless the activity is finishing or its window can no longer take a
+     * dialog. In those cases the listener gets ENUM_NONE at once and onShow is never called.
+     * Levels are looked up with the activity, so this works even before init has run.
      */
     private void showDialog(final Dialog dialog, final Activity activity, final IPrivacyDialogListener iPrivacyDialogListener) {
         if (!activity.isFinishing()) {
@@ -100,30 +102,41 @@
                     // set; with neither set the listener gets ENUM_NONE.
                     if (PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(activity)) {
                         if (iPrivacyDialogListener != null) {
-                            iPrivacyDialogListener.onResult(getPrivacyLevel(mApplicationContext), PrivacyManager.Status.ENUM_DENIED);
+                            iPrivacyDialogListener.onResult(getPrivacyLevel(activity), PrivacyManager.Status.ENUM_DENIED);
                         }
                         return;
                     }
                     if (PrivacyManager.getInstance().isUserAgreeAuthorizeDataCollection(activity)) {
                         if (iPrivacyDialogListener != null) {
-                            iPrivacyDialogListener.onResult(getPrivacyLevel(mApplicationContext), PrivacyManager.Status.ENUM_ALLOW);
+                            iPrivacyDialogListener.onResult(getPrivacyLevel(activity), PrivacyManager.Status.ENUM_ALLOW);
                         }
                         return;
                     }
                     if (iPrivacyDialogListener != null) {
-                        iPrivacyDialogListener.onResult(getPrivacyLevel(mApplicationContext), PrivacyManager.Status.ENUM_NONE);
+                        iPrivacyDialogListener.onResult(getPrivacyLevel(activity), PrivacyManager.Status.ENUM_NONE);
                     }
                 }
 
             });
-            dialog.show();
-            // onShow is sent only on this branch, after show() was requested.
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is gone although the activity is not finishing, so no dismiss
+                // will follow; report ENUM_NONE here and make sure no second result can arrive.
+                Log.e(TAG, "Cannot show dialog, the activity window is no longer valid", e);
+                dialog.setOnDismissListener(null);
+                if (iPrivacyDialogListener != null) {
+                    iPrivacyDialogListener.onResult(getPrivacyLevel(activity), PrivacyManager.Status.ENUM_NONE);
+                }
+                return;
+            }
+            // onShow is sent only on this branch, after show() returned without error.
             if (iPrivacyDialogListener != null) {
                 iPrivacyDialogListener.onShow();
             }
         } else {
             if (iPrivacyDialogListener != null) {
-                iPrivacyDialogListener.onResult(getPrivacyLevel(mApplicationContext), PrivacyManager.Status.ENUM_NONE);
+                iPrivacyDialogListener.onResult(getPrivacyLevel(activity), PrivacyManager.Status.ENUM_NONE);
             }
         }
     }
